When the download size is known, the listener gets a progress callback for every small chunk read, even if the whole percent has not moved, so large files flood it. Report progress once per whole percent, always including the final byte. Downloads of unknown size should keep reporting as now.

The copy loop calls onProgress after every write, and each read fills a buffer of at most 2048 bytes. A 10,485,760 byte file therefore produces at least 5120 callbacks, although only 101 whole percent values exist from 0 to 100. The manager passes a uiThread flag when it builds this task, so listeners probably update views, and most of those calls repeat a percentage already on screen. The loop already works out that percentage for mCurrentProgress, but only after the listener has been called.

I compute the percent first and remember the last one reported, starting at -1 so that the first chunk always gets through. With full reads on that same file, the first chunk gives 0 and is reported. The second, at 4096 bytes, also gives 0; today it triggers a call, and from now on it does not. The next call comes at 106,496 bytes, where the percent becomes 1. A 3000 byte file read as 2048 and then 952 bytes still gets both calls, at 68 and 100. I prefer this to a time interval or a larger buffer: a timer makes the calls depend on network speed, and a larger buffer changes the reads without tying callbacks to visible movement.

The final byte needs its own condition. The percent uses float division, so with a total of 100,000,000 bytes, 99,999,999 already rounds to 100. Comparing percents alone could then swallow the last call, and a listener showing byte counts would stop short of the total. When totalByte is zero or negative there is no percent to compare, so every chunk is still reported.

mCurrentProgress keeps its value and is still stored after the callback, on every chunk with a known total. The remembered percent moves only when a listener is actually called, so one attached midway hears about the next chunk. A test should pin down the call count for a known total, the final call with process equal to totalByte, and one call per chunk for a total of -1.

@@ -149,6 +149,8 @@
             byte[] buf = new byte[2048];
             int len = 0;
             long process = 0;
+            // Last percent passed to onProgress; -1 lets the first chunk through.
+            int lastPercent = -1;
             // The loop keeps reading only while the state is 1. A pause (3) or cancel (4) ends the
             // loop and returns without onComplete.
             while (mState == 1 && (len = inputStream.read(buf)) != -1) {
@@ -161,15 +163,19 @@
                 fos.write(buf, 0, len);
                 process += len;
 
-                if (mListener != null) {
+                // Percent of totalByte, e.g. 512 of 2048 bytes gives 25; -1 when the total size is
+                // unknown. Float division truncated by the cast: 1000 of 3000 bytes gives 33.33,
+                // which becomes 33.
+                int percent = totalByte > 0 ? (int) ((float) process / totalByte * 100) : -1;
+                // With a known total, only a new percent or the last byte is reported. The last
+                // byte is checked by itself because float rounding can reach 100 slightly early.
+                if (mListener != null
+                        && (totalByte <= 0 || percent != lastPercent || process == totalByte)) {
+                    lastPercent = percent;
                     mListener.onProgress(mTaskInfo.tag, mTaskInfo.type, process, totalByte, mTaskInfo.attachmentBundle);
                 }
-                // Percent of totalByte, e.g. 512 of 2048 bytes gives 25; only stored when the total
-                // size is known.
                 if (totalByte > 0) {
-                    // Float division truncated by the cast: 1000 of 3000 bytes gives 33.33, which
-                    // is stored as 33.
-                    mCurrentProgress = (int) ((float) process / totalByte * 100);
+                    mCurrentProgress = percent;
                 }
             }
 
